The row of icons in the payment support cell does not follow the item it is bound to. When a cell is recycled for an item with other icons, nothing takes the earlier item's icons away, so a buyer can see payment logos that do not apply. Each icon is also handed to the cell itself before going to its row, and icons are told apart by a hash that two URLs can share. After every bind the row should show exactly the current item's icons, in the item's order, with a repeated URL shown once, where it is first listed.

The cell builds its icons inside onBindItemView. For every string in item.icons it makes a new SmartImageView, uses the URL's hashCode as the view id, starts a load, looks for an existing view with that id under the item view, asks for it to be removed, and then adds the new view. So the only clean-up on a rebind is driven by the new item's URLs. Nothing records what the previous item put on screen.

That is the cause of the stale icons. Take a cell bound to an item with icons a and b, then recycled for an item with only c. The present loop runs once, looks up the hash of c, finds nothing and adds c. No step mentions a or b, so both stay. On a payment screen that is more than untidy, because the row tells the buyer which options are supported.

There is a second fault in the same block. The new view goes to viewGroup.addView, where viewGroup is the item view, and straight after that to addView on the row found under iu_. The framework's ViewGroup throws an IllegalStateException when it is given a child that already has a parent. Whether CommentGroupView overrides that still has to be checked, but in either case an icon has no business being a direct child of the cell. It belongs to the row alone.

The removal is aimed at the same wrong place. ViewUtils.removeChildView receives the view found by id together with the item view, while an icon from an earlier bind should be sitting inside the row. If the helper simply calls removeView on the parent it is given, which is probable, it leaves a nested child where it is. Correcting the parent there would mend rebinding with the same URLs, but it still would not help with a and b in the example above.

So I want the cell to remember its own icons. A private map, iconViews, goes from URL to the view that shows it. At the start of a bind I copy the map, take each remembered view out of the row and clear the map. Then I walk item.icons and put one view per URL into the row. With a and b followed by c, the row is emptied of a and b and ends with c only. An item with an empty list ends with no icons.

Order falls out of the same walk. If a cell goes from a, b to b, d, a, all the old views are detached first and the row is filled in the sequence b, d, a. The views for b and a are taken from the copied map and only d needs a new one. I could instead compare the two lists and move only what differs, but that is much more bookkeeping for a short row of small images, and the plain detach and refill is easy to see as correct.

Calling removeAllViews on the row would be shorter, and I decide against it. It would also take out any child the layout itself places in that row, and whether b1_ has one would need checking. Removing only the views the cell added is safe without knowing. Reusing views by position is the other obvious option, but then a view that was loading a could be asked to show c, and a late result for a might land in it. With the URL as the key, a view only ever shows one image.

I keep the load on every bind, also for a reused view. The present code asks the loader for each icon each time, so an image that failed once gets another chance when the cell is bound again. Skipping the request for kept views would quietly take that away. The placeholder color is likewise resolved on each bind as it is now.

Keying by the URL rather than its hash matters for a narrow case. Java gives "Aa" and "BB" the same hashCode, 2112, so two URLs that differ only in such an ending also collide. Today the second finds the first by id and asks for its removal, as if it were the same icon. With the map they are two keys and both appear. I still set the id from the hash, since something outside the cell, such as a UI test, may look an icon up by it, but the cell no longer relies on it.

Two equal URLs in one item are already meant to give a single view, with the later one replacing the earlier. I keep the single view but let the first occurrence win, so a, b, a gives a, b and not b, a. That seems the natural reading of the list, and it means one load for that URL in a bind instead of two.

The map must not outlive the views it describes. onItemViewCreated runs once per created view, so I clear the map there. Otherwise views built for an earlier item view, with their old parent, could be offered to a new row. The constructor keeps its empty parameter list, which matters because ATMCardAssem passes SupportIconsHolder::class.java, and the list probably creates the cell from that. For the row I only need addView and removeView, so the plain ViewGroup type is enough and the CommentGroupView import has no further use.

A test should bind one cell several times and check the children of the row. It should pin that a, b followed by c leaves only c, that a reordered list gives the new order, that a, b, a gives two icons, that an empty list leaves none, and that two URLs with equal hashes both show. It should also check that no icon is a direct child of the item view, and that binding the same item twice leaves the count unchanged while requesting each image again.

@@ -1,14 +1,14 @@
 /*
  * Renders a payment-card list cell that shows a title and a row of remote icon images. The cell
  * inflates its layout and, once per created view, applies top spacing and 16 dp side margins. On
- * each bind it sets the title text and builds one image view per icon URL, loading each through
- * the image loader with a themed placeholder color. All icon views share one set of rounded-corner
- * display options held by the cell.
+ * each bind it sets the title text and refills the icon row so that it holds one image view per
+ * distinct icon URL of the bound item, in the item's order, loading each through the image loader
+ * with a themed placeholder color. Views for URLs that the previous item also had are reused. All
+ * icon views share one set of rounded-corner display options held by the cell.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.osp.payment.card.viewholder;
 
 import app.ui.CircleOptions;
-import app.ui.CommentGroupView;
 import app.ui.DensityConverter;
 import app.ui.DensityUtils2;
 import app.ui.DpConverter;
@@ -33,12 +33,21 @@
 import com.bytedance.ies.powerlist.PowerCell;
 import com.bytedance.lighten.loader.SmartImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SupportIconsHolder extends PowerCell {
     /**
      * Built once in the constructor and reused for every icon view this cell creates, so all icons
      * get the same 2 dp corner rounding.
      */
     public final CircleOptions circleOptions;
+
+    /**
+     * The views this cell has put into the icon row, keyed by icon URL. The next bind uses it to
+     * take out exactly those views and to reuse the ones whose URL is still wanted.
+     */
+    private final Map<String, SmartImageView> iconViews = new HashMap<>();
 
     public SupportIconsHolder() {
         ImageDisplayOptions imageDisplayOptions = new ImageDisplayOptions();
@@ -50,6 +59,8 @@
     @Override
     public final void onItemViewCreated() {
         super.onItemViewCreated();
+        // Icon views made for an earlier item view belong to that view's row, not to this one.
+        this.iconViews.clear();
         // Runs once per created view rather than per bind, so spacing and margins are not
         // reapplied when the cell is recycled for another item.
         ViewSpacingHelper.apply(this.itemView, new SpacingConfig(DensityConverter.toPx(25), 0, 0, 0, false, 0, true, 254));
@@ -70,33 +81,30 @@
             str2 = item.title;
         }
         ((TextView) this.itemView.findViewById(online.lihon.tiktok.R.id.title)).setText(str2);
+        ViewGroup iconRow = (ViewGroup) this.itemView.findViewById(online.lihon.tiktok.R.id.iu_);
+        // Every icon of the previous item leaves the row first, so none outlives its item and the
+        // row can be refilled in the new item's order.
+        Map<String, SmartImageView> previousViews = new HashMap<>(this.iconViews);
+        for (SmartImageView previousView : previousViews.values()) {
+            iconRow.removeView(previousView);
+        }
+        this.iconViews.clear();
         for (String icon : item.icons) {
-            // The URL's hash becomes the view id, which lets a later bind find and replace the
-            // view made for the same URL; two equal URLs, or two URLs with the same hash, map to
-            // one id.
-            int hashCode = icon.hashCode();
-            SmartImageView smartImageView = new SmartImageView(this.itemView.getContext());
-            // Each icon is sized 48 by 30 dp, converted to pixels on every loop iteration.
-            int dpToPx = DensityUtils2.dpToPx(48);
-            int dpToPx2 = DensityUtils2.dpToPx(30);
-            ViewUtils.setImageLayoutParams(smartImageView, new ViewGroup.MarginLayoutParams(dpToPx, dpToPx2));
-            smartImageView.setCircleOptions(this.circleOptions);
+            // A URL listed more than once is shown once, where it is first listed.
+            if (this.iconViews.containsKey(icon)) {
+                continue;
+            }
+            SmartImageView smartImageView = previousViews.get(icon);
+            if (smartImageView == null) {
+                smartImageView = createIconView(icon);
+            }
             ImageRequest2 load = ImageLoader18.load(icon);
             load.placeholder(AttrResolver.resolveColor(online.lihon.tiktok.R.attr.bv, this.itemView.getContext()));
             load.into(smartImageView);
             ImageRequest2 request2 = load;
             ViewUtils.load(request2);
-            smartImageView.setId(hashCode);
-            if (this.itemView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) this.itemView;
-                if (viewGroup != null) {
-                    // Removing any existing child with this id before adding the new view keeps
-                    // one icon view per id in the item view across rebinds.
-                    ViewUtils.removeChildView(viewGroup.findViewById(hashCode), viewGroup);
-                    viewGroup.addView(smartImageView);
-                }
-            }
-            ((CommentGroupView) this.itemView.findViewById(online.lihon.tiktok.R.id.iu_)).addView(smartImageView);
+            this.iconViews.put(icon, smartImageView);
+            iconRow.addView(smartImageView);
         }
     }
 
@@ -104,4 +112,19 @@
     public final View onCreateItemView(ViewGroup viewGroup) {
         return ViewHider.inflate(online.lihon.tiktok.R.layout.b1_, viewGroup, false);
     }
+
+    /**
+     * Builds the view for one icon URL, sized 48 by 30 dp, without loading the image. The URL's
+     * hash becomes the view id; two URLs can share a hash, so the cell itself finds its icons
+     * through iconViews and not by id.
+     */
+    private SmartImageView createIconView(String icon) {
+        SmartImageView smartImageView = new SmartImageView(this.itemView.getContext());
+        int width = DensityUtils2.dpToPx(48);
+        int height = DensityUtils2.dpToPx(30);
+        ViewUtils.setImageLayoutParams(smartImageView, new ViewGroup.MarginLayoutParams(width, height));
+        smartImageView.setCircleOptions(this.circleOptions);
+        smartImageView.setId(icon.hashCode());
+        return smartImageView;
+    }
 }
